Binding a schedule row repeats the same small rules several times. The rule that a card count shows only when it is above zero is written out four times, the grey VS label is set up in two branches, and the timed reset of a scoring highlight exists as two methods that differ only in which side they clear. A change to any of these has to be made in every copy, and a missed one leaves the two sides of a row disagreeing. Each rule should be stated once, with rows looking and behaving exactly as they do now.

I start from what is actually repeated. For yellow cards and again for red cards, the binding code tests element 0, sets the text and shows the left counter or hides it, then does the same with element 1 for the right counter. That is one rule in four copies, differing only in the counter view and the number. Nothing in the copies is specific to a colour or a side, so the repetition carries no information for a reader.

The VS label has the same problem on a smaller scale. When a row has ScoreAll but its Status is 待定, stateText gets the VS string, the color_99 colour and a text size of 19. When ScoreAll is absent, the other branch sets exactly the same three properties. Both branches mean that there is no score to show yet, and they should not be able to drift into two slightly different labels because someone adjusts the size in only one of them.

The third pair is clearRightScoreBackground and clearLeftScoreBackground. Both write ScoreState 0 into the row at the given position, then set a background to null, inside the same try and catch. The only difference is rightScoreLayout against leftScoreLayout. Each also takes an aLong parameter that its body never reads, so the signatures are wider than the work requires.

My plan is one private method per rule. Showing the VS label takes the TextView it configures, binding a card count takes the counter view and an int, and clearing a highlight takes the position and the LinearLayout to reset. Passing the view rather than a left or right flag matters to me: a flag would only move the branching inside the method, whereas the call site already knows which view it wants and can name it directly.

I considered going further and handling a whole card array in one call, with both counters and the JSONArray as arguments. That would shorten the call sites by another line each, but the method would then have to know that index 0 is left and index 1 is right. I prefer to keep that mapping where the array is read, next to the field names that confirm it. I also leave the two ScoreState branches as they are, since the branch on 1 or 2 is a real decision and each arm is short once the callback is shared.

Take a YellowCard value of [0, 2]. At present the first test fails, so the left counter is set to GONE, and the second test passes, so the right counter gets the text 2 and becomes VISIBLE. With the shared method, the first call receives 0 and hides leftYellowCount, and the second receives 2, sets the text 2 and shows rightYellowCount. The strict comparison with zero is the same, so a negative number also stays hidden.

One detail that changes internally is how often the array is read. Today a positive element is fetched twice, once for the test and once for the text. It will now be fetched once, as the argument. Nothing modifies the array between those two reads, so the result cannot differ. The order is also kept: the left counter is completely handled before element 1 is read. If a RedCard array were only [1], the left counter would show 1 and then getInt(1) would throw, which is just what happens now.

For the highlight, take a row with ScoreState 2. Today the right box gets its background and a 3500 ms timer is started, whose callback calls the right-hand method, which stores 0 and clears rightScoreLayout. Afterwards the same callback calls the shared method with rightScoreLayout, and the same two steps run in the same order. With ScoreState 1 the left box goes through the identical path. The layout is still looked up from the holder when the callback fires, because the expression stays inside the lambda.

The order inside that method deserves care. The write to the row comes before the background is cleared, and both sit in the try. If the list has become shorter and the position is no longer valid, items.get throws, the trace is printed, and the background is left alone. Whether writing by position is the best choice once the rows have been replaced is a separate question. Answering it here would alter behaviour, so I keep the present semantics and only remove the second copy.

The lambda still has to accept the timer's value, because CountdownTimer hands one to its callback, but there is no reason to pass it on. Dropping it from the private method has no effect outside, since both old methods are private. The fragments that use this adapter only construct it and call setData or setItems, and none of that is touched, so they need no change.

The comment on the clearing method has to follow the code. It currently speaks of a right-side highlight and of the holder the timer was started with, and the left-hand one describes itself as a counterpart. With one method, the description should say that it serves either side and clears the score box it is given. The two other methods get a short comment each stating their rule, in the same style as the existing ones.

A test for this should go through row binding rather than the private methods, because what matters is the visible outcome. It should bind card arrays such as [0, 2] and [3, 0] for both colours and check text and visibility on each side, which would catch a swapped view. It should compare the label for a row without ScoreAll with one whose Status is 待定, and expect the same text, colour and size. For ScoreState 1 and 2, it should let the timer callback run and check that the matching box loses its background and the row then holds 0.

@@ -159,9 +159,7 @@
                 // and the separator show and the centre label is hidden.
                 if (map.has("ScoreAll")) {
                     if (map.has("Status") && "待定".equals(map.getString("Status"))) {
-                        ((ScheduleItemHolder) holder).stateText.setText(context.getString(R.string.VS));
-                        ((ScheduleItemHolder) holder).stateText.setTextColor(context.getResources().getColor(R.color.color_99));
-                        ((ScheduleItemHolder) holder).stateText.setTextSize(19);
+                        showVersusLabel(((ScheduleItemHolder) holder).stateText);
                     } else {
                         ((ScheduleItemHolder) holder).leftScoreLayout.setVisibility(View.VISIBLE);
                         ((ScheduleItemHolder) holder).rightScoreLayout.setVisibility(View.VISIBLE);
@@ -191,12 +189,12 @@
                                     // at this position and removes the highlight, so a later
                                     // rebind of the same row does not highlight again.
                                     CountdownTimer.start(3500, aLong -> {
-                                        clearLeftScoreBackground(position, (ScheduleItemHolder) holder, aLong);
+                                        clearScoreBackground(position, ((ScheduleItemHolder) holder).leftScoreLayout);
                                     });
                                 } else if (map.getInt("ScoreState") == 2) {
                                     ((ScheduleItemHolder) holder).rightScoreLayout.setBackground(context.getDrawable(R.drawable.radius_3_ee92ef));
                                     CountdownTimer.start(3500, aLong -> {
-                                        clearRightScoreBackground(position, (ScheduleItemHolder) holder, aLong);
+                                        clearScoreBackground(position, ((ScheduleItemHolder) holder).rightScoreLayout);
                                     });
                                 }
                             }
@@ -208,42 +206,20 @@
                         ((ScheduleItemHolder) holder).rightScore.setText(array.getString(1));
                     }
                 } else {
-                    ((ScheduleItemHolder) holder).stateText.setText(context.getString(R.string.VS));
-                    ((ScheduleItemHolder) holder).stateText.setTextColor(context.getResources().getColor(R.color.color_99));
-                    ((ScheduleItemHolder) holder).stateText.setTextSize(19);
+                    showVersusLabel(((ScheduleItemHolder) holder).stateText);
                 }
                 // Card arrays are [left, right], and a count shows only when above zero: [0, 2]
                 // hides the left yellow count and shows 2 on the right.
                 if (map.has("YellowCard")) {
                     JSONArray yellowCard = map.getJSONArray("YellowCard");
-                    if (yellowCard.getInt(0) > 0) {
-                        ((ScheduleItemHolder) holder).leftYellowCount.setText(String.valueOf(yellowCard.getInt(0)));
-                        ((ScheduleItemHolder) holder).leftYellowCount.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ScheduleItemHolder) holder).leftYellowCount.setVisibility(View.GONE);
-                    }
-                    if (yellowCard.getInt(1) > 0) {
-                        ((ScheduleItemHolder) holder).rightYellowCount.setText(String.valueOf(yellowCard.getInt(1)));
-                        ((ScheduleItemHolder) holder).rightYellowCount.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ScheduleItemHolder) holder).rightYellowCount.setVisibility(View.GONE);
-                    }
+                    bindCardCount(((ScheduleItemHolder) holder).leftYellowCount, yellowCard.getInt(0));
+                    bindCardCount(((ScheduleItemHolder) holder).rightYellowCount, yellowCard.getInt(1));
                 }
                 // Same [left, right] rule as the yellow cards.
                 if (map.has("RedCard")) {
                     JSONArray redCard = map.getJSONArray("RedCard");
-                    if (redCard.getInt(0) > 0) {
-                        ((ScheduleItemHolder) holder).leftRedCount.setText(String.valueOf(redCard.getInt(0)));
-                        ((ScheduleItemHolder) holder).leftRedCount.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ScheduleItemHolder) holder).leftRedCount.setVisibility(View.GONE);
-                    }
-                    if (redCard.getInt(1) > 0) {
-                        ((ScheduleItemHolder) holder).rightRedCount.setText(String.valueOf(redCard.getInt(1)));
-                        ((ScheduleItemHolder) holder).rightRedCount.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ScheduleItemHolder) holder).rightRedCount.setVisibility(View.GONE);
-                    }
+                    bindCardCount(((ScheduleItemHolder) holder).leftRedCount, redCard.getInt(0));
+                    bindCardCount(((ScheduleItemHolder) holder).rightRedCount, redCard.getInt(1));
                 }
                 // The selected state mirrors IsFocus; toggleAttention flips that same key and
                 // redraws.
@@ -337,26 +313,35 @@
     }
 
     /**
-     * Timer callback for a right-side highlight: it writes ScoreState 0 into the row at the
-     * captured position so a rebind won't highlight again, then clears the background on the
-     * holder the timer was started with.
-     */
-    private void clearRightScoreBackground(int position, ScheduleItemHolder holder, long aLong) {
+     * Shows the grey VS label in the centre, used while there is no score to show yet.
+     */
+    private void showVersusLabel(TextView stateText) {
+        stateText.setText(context.getString(R.string.VS));
+        stateText.setTextColor(context.getResources().getColor(R.color.color_99));
+        stateText.setTextSize(19);
+    }
+
+    /**
+     * Shows a card count only when it is above zero and hides its counter otherwise.
+     */
+    private void bindCardCount(TextView countText, int count) {
+        if (count > 0) {
+            countText.setText(String.valueOf(count));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Timer callback for a highlight on either side: it writes ScoreState 0 into the row at the
+     * captured position so a rebind won't highlight again, then clears the background of the
+     * score box it was given.
+     */
+    private void clearScoreBackground(int position, LinearLayout scoreLayout) {
         try {
             items.get(position).put("ScoreState", 0);
-            holder.rightScoreLayout.setBackground(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Left-side counterpart of clearRightScoreBackground, with the same reset of ScoreState.
-     */
-    private void clearLeftScoreBackground(int position, ScheduleItemHolder holder, long aLong) {
-        try {
-            items.get(position).put("ScoreState", 0);
-            holder.leftScoreLayout.setBackground(null);
+            scoreLayout.setBackground(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
